How an activity type is presented on the dashboard is decided separately in the badge background, the shared link, the copy text and the link hint. The background compares literal type names, while the other three each repeat their own "is it a meeting" test. Giving a type its own colour, link or wording therefore means finding and changing several functions that can drift apart. We want all of this described in one place per activity type, with an explicit fallback for types we do not recognise. Existing layouts must keep the same attributes, colours, texts and links.

Four binding adapters in this code depend on the activity type, and each decides for itself what the type means. setBackgroundByType runs a when over the strings "meeting", "liveEvent" and "webinar" to pick a tint. constructSharedLink, constructLinkCopyText and setHintByActivityType each compare the type with DashboardViewModel.ACTIVITY_TYPE.MEETING.type and choose one of two values.

The trouble is not that any of these results is wrong today. It is that what a webinar looks like is spread over four function bodies, and nothing ties them together. If webinars get their own hint, the condition in setHintByActivityType has to grow a third branch, and whoever does that has to remember that the copy text and the link may need the same treatment.

The two styles of comparison make this worse. The background knows three types by literal name, while the other three functions know only meetings and everything else, and they take the meeting name from the view model. A reader cannot tell from one function which types exist, or that an unrecognised type is tolerated at all. In the background it silently leaves the drawable without a tint, and in the others it silently counts as a non-meeting.

I want a table with one entry per activity type, which the four adapters read. A private enum, ActivityPresentation, suits that: each entry holds the type string, the tint resource and the way the activity is shared. The adapters then look the entry up and apply one field to the view, which is all a binding adapter should have to do.

The link base, the hint and the copy text always change together: the meeting variant uses the quick-access address with two meeting strings, and the other variant uses the registration address with two general strings. I therefore group the three in a second small enum, ActivityShare, with QUICK_ACCESS and REGISTRATION. Without it, the registration trio would appear in the live event, webinar and fallback entries, which would bring back the repetition I am trying to remove. Each address now appears exactly once.

I considered putting these properties on ACTIVITY_TYPE itself, since it already carries the type string. I decide against it because that type belongs to the view model, which has no need to know about colour and string resources. I also considered one shared isMeeting helper. That would tidy three functions, but it would leave the background with its own list of names and would still offer no place to describe a webinar differently from a live event.

The fallback deserves its own entry. UNKNOWN has a null type, a null tint and REGISTRATION as its share variant. The function of returns the entry whose type equals the argument, and UNKNOWN when none does. Because the argument is a non-null String, it can never match the null type by accident, so UNKNOWN is reached only through the fallback. An empty string, or "Meeting" with a capital letter, also ends there, assuming the view model's constant is the lower-case "meeting".

That constant is the one assumption I have to check. The background matches the literal "meeting", whereas the MEETING entry takes its type from DashboardViewModel.ACTIVITY_TYPE.MEETING.type. The two are almost certainly the same string, since the same activity probably feeds all four attributes. If they differed, a badge bound to "meeting" would lose its tint, so I confirm the value before relying on it. Taking it from the constant is still the better choice, because the literal copy in the background is exactly the sort of duplicate that drifts.

Take the type "webinar" with the link "&id=42". Today the background tints with R.color.activities_webinar, the shared text ends in register-to-activity?lang=en&id=42, the hint is R.string.share_link_label and the copy text is R.string.share_link_info_copy. With the table, of("webinar") returns WEBINAR, whose tint is the same colour and whose share variant is REGISTRATION, so all four results are identical.

Now take a type nobody has listed, such as "workshop", with the same link. The present when matches nothing, so the drawable keeps its own colour, and the three comparisons see something other than a meeting and use the registration variant. Under the new code the lookup yields UNKNOWN: tintRes is null, so setTint is not called, and the link, hint and copy text come from REGISTRATION. The outcome is the same, but it is now written down as a decision.

Null handling stays where it is. A null link still leaves the text field untouched, because the let around setText remains. A null drawable is still tolerated, because the tint goes through a safe call on drawable, and the colour is then not resolved either, just as now. The background is assigned afterwards in both versions.

The public surface must not move. Attribute names, function names and parameter types all stay as they are, so the layouts and the generated binding classes have nothing to notice. Both enums are private to the file, since nothing outside has a reason to depend on them. The lookup walks at most four entries on each bind, which is negligible next to resolving a drawable, so I add no map for it.

The file comment describes the meeting variant and the shared variant, and that remains true. It should also tell the next reader where those variants now live, and that the badge colour comes from the same table. I extend it by that much, because someone adding an activity type is likely to start reading there.

Tests should go through the adapters and not the enums, since the adapters are the contract with the layouts. For "meeting", "liveEvent", "webinar" and one unlisted type, a test should pin the tint, the hint, the copy text and the full shared link. The unlisted case should also assert that the badge gets a background at all, and a null link should leave existing text in place. An assertion that the view model's meeting constant equals "meeting" would settle the assumption above for good.

@@ -3,7 +3,9 @@
  * when its attribute's bound value changes and sets text, visibility, background or an image on
  * the view. Date and time attributes take epoch milliseconds and skip null. The link, hint and
  * copy-text attributes choose between a meeting variant and one shared by every other activity
- * type. The participant name is read from account info stored as JSON in shared preferences.
+ * type. They and the badge background look the type up in ActivityPresentation, the one place that
+ * describes how each activity type is presented. The participant name is read from account info
+ * stored as JSON in shared preferences.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.base.view
 
@@ -28,6 +30,66 @@
 
 import java.util.Date
 
+/**
+ * How an activity is shared: the address its link is built on and the texts shown with that link.
+ */
+private enum class ActivityShare(
+    // The activity's own link value is appended to this address.
+    val linkBase: String,
+    val labelRes: Int,
+    val infoRes: Int
+) {
+    QUICK_ACCESS(
+        linkBase = "https://web.conference-portal.example/quick-access?lang=en",
+        labelRes = R.string.share_link_label_meeting,
+        infoRes = R.string.share_link_info_copy_meeting
+    ),
+    REGISTRATION(
+        linkBase = "https://web.conference-portal.example/register-to-activity?lang=en",
+        labelRes = R.string.share_link_label,
+        infoRes = R.string.share_link_info_copy
+    )
+}
+
+/**
+ * How each activity type is presented on the dashboard. The attributes that depend on the type
+ * read their values from here, so supporting another type means adding one entry.
+ */
+private enum class ActivityPresentation(
+    val type: String?,
+    // Null leaves the badge in the drawable's own colour.
+    val tintRes: Int?,
+    val share: ActivityShare
+) {
+    MEETING(
+        type = DashboardViewModel.ACTIVITY_TYPE.MEETING.type,
+        tintRes = R.color.activities_meetings,
+        share = ActivityShare.QUICK_ACCESS
+    ),
+    LIVE_EVENT(
+        type = "liveEvent",
+        tintRes = R.color.activities_liveevent,
+        share = ActivityShare.REGISTRATION
+    ),
+    WEBINAR(
+        type = "webinar",
+        tintRes = R.color.activities_webinar,
+        share = ActivityShare.REGISTRATION
+    ),
+
+    // Stands in for every type without an entry of its own.
+    UNKNOWN(
+        type = null,
+        tintRes = null,
+        share = ActivityShare.REGISTRATION
+    );
+
+    companion object {
+        fun of(type: String): ActivityPresentation =
+            values().firstOrNull { it.type == type } ?: UNKNOWN
+    }
+}
+
 @BindingAdapter("visibleGone")
 fun View.setVisible(show: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
@@ -91,12 +153,8 @@
     // mutate() gives this view its own drawable state, so the tint does not recolour other views
     // that use the same resource.
     val drawable = ContextCompat.getDrawable(context, R.drawable.rounded_corners_activities)?.mutate()
-    drawable?.let {
-        when (type) {
-            "meeting" -> it.setTint(ContextCompat.getColor(context, R.color.activities_meetings))
-            "liveEvent" -> it.setTint(ContextCompat.getColor(context, R.color.activities_liveevent))
-            "webinar" -> it.setTint(ContextCompat.getColor(context, R.color.activities_webinar))
-        }
+    ActivityPresentation.of(type).tintRes?.let {
+        drawable?.setTint(ContextCompat.getColor(context, it))
     }
 
     background = drawable
@@ -105,26 +163,18 @@
 @BindingAdapter("sharedLink", "appType")
 fun TextInputEditText.constructSharedLink(link: String?, type: String) {
     link?.let {
-        setText(
-            StringBuilder().append(
-            if(type != DashboardViewModel.ACTIVITY_TYPE.MEETING.type) "https://web.conference-portal.example/register-to-activity?lang=en"
-            else "https://web.conference-portal.example/quick-access?lang=en").append(link).toString())
+        setText(ActivityPresentation.of(type).share.linkBase + it)
     }
 }
 
 @BindingAdapter("actType")
 fun TextView.constructLinkCopyText(type: String) {
-    text = context.getString(
-        if(type != DashboardViewModel.ACTIVITY_TYPE.MEETING.type) R.string.share_link_info_copy
-        else R.string.share_link_info_copy_meeting
-    )
+    text = context.getString(ActivityPresentation.of(type).share.infoRes)
 }
 
 @BindingAdapter("appTypeHint")
 fun TextInputLayout.setHintByActivityType(type: String) {
-    hint = context.getString(
-        if(type != DashboardViewModel.ACTIVITY_TYPE.MEETING.type) R.string.share_link_label
-        else R.string.share_link_label_meeting)
+    hint = context.getString(ActivityPresentation.of(type).share.labelRes)
 }
 
 @BindingAdapter("dashboard", "viewType")
